Every time a PIN digit is entered, the indicator dot grows through a 300 ms overshooting animation, and there is no way to turn it off. Lock screens that want a calmer look, or users who prefer reduced motion, are stuck with the bounce. The dot should offer a switch that is on by default. When the switch is off, a selected dot appears straight away at the same final size the animation would settle at. Turning the switch off while a dot is still animating should snap it to that final size.

Today `showSelected` stores the value, sets the paint colour and, when `isColorFilter` is set, a SRC_IN filter. It then creates a new `ValueAnimator` from 1.0f to 1.4f with a 300 ms duration and an `OvershootInterpolator` of tension 5. Each frame goes through `ScaleUpdateListener`, which writes `scale` and calls `invalidate()`, and both draw paths multiply `radius` by `scale` in their selected branch. Nothing in the class can skip this. The animator is a local variable, so once it starts, the view holds no reference to it. The growth is part of the view's fixed behaviour, even though a theme or a settings screen might reasonably want the dot to appear without motion.

What I want is a boolean option on the view, on by default so every existing caller behaves exactly as now. When it is off, `showSelected` still does everything it does today with the colour and the filter, and then jumps `scale` straight to the value the animation would have ended on and redraws once. The overshoot interpolator returns 1.0 at the end of its run, so the animator's last value is exactly 1.4f. The non-animated path therefore lands on the same final size as the animated one.

That 1.4f now has two users, the animator's end value and the direct assignment. I pull it into a private constant so they cannot drift apart. The comment in `showSelected` that promises "a 6dp radius ends at 8.4dp" then refers to the constant, and it stays true because 6 × 1.4 is 8.4.

To let the switch affect an animation that is already running, the view has to keep the animator it started. I add a private field for it and a small helper that cancels and forgets it. `showSelected` calls the helper before it starts a new animator, and the setter calls it when animation is turned off. This is the one side effect a caller could notice with animation left on. Two selections in quick succession on the same dot used to leave two animators writing `scale` at once. Now the older one is cancelled and the newer one starts from 1.0. In practice each dot is probably selected once per digit and cleared between attempts, so this mostly tidies a case that already flickered.

An alternative the code suggests is to keep the animator but give it a duration of 0 when the option is off. That still allocates an animator, goes through the listener and depends on how the animator handles zero durations. A direct assignment plus one `invalidate()` is simpler and makes the final size obvious. Another alternative is to make the scale target itself configurable. That is a different feature, though, and it would change the size themes are designed around, so I leave the target fixed.

Edge cases are few. If the option is turned off while nothing is selected, setting `scale` to 1.4f changes nothing on screen, because the unselected branches in `drawDot` and `drawBitmaps` draw at plain `radius` and never read `scale`. That is why the setter can assign it unconditionally. If the option is turned off mid-animation, `cancel()` stops further updates, `scale` jumps to 1.4f and the dot redraws at its final size instead of freezing at an overshoot value. Turning it back on does nothing immediately. The next `showSelected` animates from 1.0 again, just as today. `clearSelected` stays as it is. After clearing, `scale` keeps its last value, and the field comment already says that only the selected branch reads it. I extend that comment to say that `scale` is set directly when animation is off.

Consider a concrete case at density 2.75, where `radius` is 17 px. Today `showSelected("1", color)` first draws the selected dot at scale 1.0, a 17 px radius. The dot then overshoots past 1.4 and settles at 1.4, a 23.8 px radius, about 300 ms later. With the option off, the first and only redraw after the call uses scale 1.4, so the dot appears at 23.8 px at once. In bitmap mode the selected image is drawn into a `RectF` from cx − 23.8 to cx + 23.8, with the same tint it gets today.

The class header comment describes the selected dot as growing through an overshooting animation. With the switch that is no longer always true, so I add the exception there. The comment in `showSelected` says there is no direct invalidate there. That stays true on the animated path but not on the new one, so I reword it to describe the animated path only.

Callers that build indicators, such as the container view that creates one per digit and passes theme info through `setIndicatorInfo`, need no change. They keep the default and the animation. A container that wants still dots can call the setter on each child it creates. Wiring that to a theme or preference belongs in the caller, and I leave it there.

A test should check that the option defaults to on. With it off, `showSelected` should leave `scale` at exactly 1.4f right after the call, with no animation frames. Turning it off after an animated `showSelected` should leave `scale` at 1.4f and stop further updates. Turning it off while unselected should leave the unselected drawing at plain `radius`. Calling `showSelected` twice with animation on should end with `scale` at 1.4f once the 300 ms have passed.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot of the PIN entry indicator. It draws theme bitmaps when both the selected and
  * default images are loaded, and a plain circle otherwise. A selected dot uses the colour passed
- * to showSelected and grows through an overshooting animation; a cleared dot is drawn at the base
- * radius in the default colour.
+ * to showSelected and grows through an overshooting animation, or appears at its final size at
+ * once when the selection animation is turned off; a cleared dot is drawn at the base radius in
+ * the default colour.
  */
 package com.dorvevio.applock.features.applock.view;
 
@@ -39,10 +40,26 @@
 	Bitmap defaultBitmap;
 	boolean isColorFilter;
 	/**
-	 * Animated size factor for the selected dot. It keeps its last value after clearSelected, but
-	 * only the selected branch reads it.
+	 * Animated size factor for the selected dot, set directly to SELECTED_SCALE when the selection
+	 * animation is off. It keeps its last value after clearSelected, but only the selected branch
+	 * reads it.
 	 */
 	float scale = 1.0f;
+
+	/**
+	 * Size factor the selected dot settles at, with or without animation.
+	 */
+	private static final float SELECTED_SCALE = 1.4f;
+
+	/**
+	 * Whether showSelected grows the dot through the overshoot animation. On by default.
+	 */
+	private boolean selectionAnimationEnabled = true;
+
+	/**
+	 * The grow animation started by the last showSelected, kept so it can be stopped.
+	 */
+	private ValueAnimator scaleAnimator;
 
 	/**
 	 * Rounds to the nearest pixel: 6dp at density 2.75 is 16.5, and adding 0.5 then truncating
@@ -152,6 +169,23 @@
 		}
 	}
 
+	/**
+	 * Turns the grow animation of newly selected dots on or off. Turning it off stops a running
+	 * animation and shows a selected dot at its final size straight away.
+	 */
+	public void setSelectionAnimationEnabled(boolean enabled) {
+		this.selectionAnimationEnabled = enabled;
+		if (!enabled) {
+			cancelScaleAnimation();
+			scale = SELECTED_SCALE;
+			invalidate();
+		}
+	}
+
+	public boolean isSelectionAnimationEnabled() {
+		return selectionAnimationEnabled;
+	}
+
 	@SuppressLint("NewApi")
 	public void showSelected(String selectedValue, int color) {
 		this.selectedValue = selectedValue;
@@ -163,20 +197,35 @@
 			paint.setColorFilter(colorFilter);
 		}
 		
-		// There is no direct invalidate here; each animation frame stores the scale and redraws.
-		// The overshoot tension of 5 pushes the scale past 1.4 before it settles, so a 6dp radius
-		// ends at 8.4dp.
-		ValueAnimator scaleUp = ValueAnimator.ofFloat(1.0f, 1.4f);
-		scaleUp.addUpdateListener(new ScaleUpdateListener());
-		scaleUp.setDuration(300);
-		scaleUp.setInterpolator(new OvershootInterpolator(5.0f));
-		scaleUp.start();
+		cancelScaleAnimation();
+		if (!selectionAnimationEnabled) {
+			// Without animation the dot jumps straight to its final size.
+			scale = SELECTED_SCALE;
+			invalidate();
+			return;
+		}
+
+		// The animated path has no direct invalidate; each animation frame stores the scale and
+		// redraws. The overshoot tension of 5 pushes the scale past SELECTED_SCALE before it
+		// settles, so a 6dp radius ends at 8.4dp.
+		scaleAnimator = ValueAnimator.ofFloat(1.0f, SELECTED_SCALE);
+		scaleAnimator.addUpdateListener(new ScaleUpdateListener());
+		scaleAnimator.setDuration(300);
+		scaleAnimator.setInterpolator(new OvershootInterpolator(5.0f));
+		scaleAnimator.start();
 	}
 	
 	public void clearSelected() {
 		// TextUtils.isEmpty treats null as empty, so the next draw takes the unselected branch.
 		selectedValue = null;
 		invalidate();
+	}
+
+	private void cancelScaleAnimation() {
+		if (scaleAnimator != null) {
+			scaleAnimator.cancel();
+			scaleAnimator = null;
+		}
 	}
 	
 	@SuppressLint("NewApi")
